The income history tests only check a newly signed contract at a single offer of Rp900.000, where 2% happens to be Rp18.000. Nothing shows that the commission follows the amount the office actually offers rather than the amount asked. Nothing checks that the four existing entries survive the refresh and move down below the new one. The signing steps also sit inline in one test, so any further case would have to copy them. The history needs these behaviours pinned down.

Today the only dynamic case, newlySignedContractShowsWhenTheIncomeCountChanges, opens the history as the agent, then does three things inline. It approves transaction 204 with TransactionService.setujui at 900000, sets that transaction's status to "7", and writes "5" to the jumlah child of users/ListPendapatan/150. After the list grows to five rows it checks only the top one, "Dedi Pratama (KTR-0204) | Rp 18.000 | 2024-05-06".

That leaves two gaps. The first is that 900.000 is the only offer ever tried. The comment says the asked amount is Rp1.000.000, and 2% of that would be Rp20.000, so the existing assertion already tells offered from asked apart. But one data point cannot catch a calculation that takes a fixed share of something else and happens to land on 18.000. A second offer of 750000 should give 2% of 750.000, which is Rp 15.000. If the commission were taken from the asked amount, it would still read Rp 20.000. Asserting "Dedi Pratama (KTR-0204) | Rp 15.000 | 2024-05-06" at position 0 makes the offered amount the thing under test.

The second gap is what happens to the rows already on screen. The screen rebuilds when the count node changes, and the test only looks at row 0 afterwards. If the refresh dropped the old rows, or kept the old ones and put the new one on top of a stale list, row 0 would still pass. The new ordering should keep the newest-first rule seen in agentSeesTwoPercentOfEachSignedLoan. KTR-0204 goes on top, and KTR-0203, KTR-0202, KTR-0201 and KTR-0200 follow at positions 1 to 4 with their amounts and dates unchanged. I assert each of them by exact text through entry, just as the static test does.

Because both new cases need the same signing sequence, I pull the three calls into a private helper, sign. It takes the transaction id, the offered amount and the new count value. I keep the count as a parameter rather than hardcoding "5", so the helper reads as the exact sequence the comment describes: offer, confirmation by OTP (status "7"), then the count change that the screen listens to. It throws Exception, like open, because I have not checked whether setujui declares checked exceptions, and every test method already declares throws Exception. The existing test switches to the helper. Its comment stays, since it still describes what sign does for KTR-0204, and its assertion is unchanged.

An alternative is to widen the existing test with the extra row assertions and a second offer. Transaction 204 can only be approved once per fresh backend, though. A second offer would need a separate test run from the seeded state anyway, and one test per behaviour also makes a failure point at the right cause. I do not add a case for a count change without a signed contract. The screen's behaviour for that is probably "no new row", but waiting for something not to happen would need a timeout that await does not offer here.

There are a few edge cases. The rupiah text uses a dot as the thousands separator, and 15.000 has no fraction, so 750000 avoids any rounding question. The date 2024-05-06 probably comes from the contract rather than the offer, so it stays the same across both offers. Each test still calls open first, so it starts from the four seeded rows that open waits for.

No production code or helper from the shared base class changes. The new tests use session, start, click, next, row and text only through the existing open and entry helpers, and call await directly as the existing test does, plus the same backend and Firebase calls already made in this class.

@@ -37,6 +37,13 @@
         return h;
     }
 
+    /** The office offers that amount for the contract, the borrower confirms it and the income count becomes jumlah. */
+    private void sign(String id, int offer, String jumlah) throws Exception {
+        TransactionService.setujui(backend, id, offer);
+        backend.find("transaksi", "id", id).put("status", "7");
+        FirebaseDatabase.getInstance().getReference("users/ListPendapatan/150").child("jumlah").setValue(jumlah);
+    }
+
     @Test
     public void agentSeesTwoPercentOfEachSignedLoan() throws Exception {
         Histori_Pendapatan h = open();
@@ -51,10 +58,28 @@
         Histori_Pendapatan h = open();
         // The office offers Rp900.000 of the Rp1.000.000 asked for KTR-0204 and the borrower confirms
         // it with the OTP; the count node of the agent's income changes.
-        TransactionService.setujui(backend, "204", 900000);
-        backend.find("transaksi", "id", "204").put("status", "7");
-        FirebaseDatabase.getInstance().getReference("users/ListPendapatan/150").child("jumlah").setValue("5");
+        sign("204", 900000, "5");
         await(() -> list(h).getAdapter().getItemCount() == 5);
         assertEquals("Dedi Pratama (KTR-0204) | Rp 18.000 | 2024-05-06", entry(h, 0));
     }
+
+    @Test
+    public void commissionFollowsTheOfferedAmountNotTheAskedOne() throws Exception {
+        Histori_Pendapatan h = open();
+        // Only Rp750.000 of the Rp1.000.000 asked for KTR-0204 is offered and confirmed.
+        sign("204", 750000, "5");
+        await(() -> list(h).getAdapter().getItemCount() == 5);
+        assertEquals("Dedi Pratama (KTR-0204) | Rp 15.000 | 2024-05-06", entry(h, 0));
+    }
+
+    @Test
+    public void earlierIncomeMovesDownBelowTheNewContract() throws Exception {
+        Histori_Pendapatan h = open();
+        sign("204", 900000, "5");
+        await(() -> list(h).getAdapter().getItemCount() == 5);
+        assertEquals("Andi Wijaya (KTR-0203) | Rp 14.000 | 2024-05-05", entry(h, 1));
+        assertEquals("Dedi Pratama (KTR-0202) | Rp 50.000 | 2024-05-04", entry(h, 2));
+        assertEquals("Rina Kusuma (KTR-0201) | Rp 24.000 | 2024-05-03", entry(h, 3));
+        assertEquals("Andi Wijaya (KTR-0200) | Rp 30.000 | 2024-05-02", entry(h, 4));
+    }
 }
